The column of action buttons on the card-not-available content has no position of its own. It therefore sits at the top of the container, and the heading and message, which are meant to fill the space above it, have no space at all. The buttons should sit at the bottom of the container, with the two texts centred in the area that remains above them. When isVisa is true, the button column also starts with a blank 10 dp strip where the missing add-card button would be. Gaps should appear only between buttons that are shown. Tap actions, labels and icons stay as they are.

The content has three parts: a heading in topContainer, a message in bottomContainer, and a Column of action buttons in buttonsContainer. The two texts form a packed vertical chain that runs from parent.top to buttonsContainer.top. The position of the texts therefore depends entirely on where the button column ends up.

The button column is constrained with noopConstraint, a remembered empty lambda, so it has no links at all. ConstraintLayout places a child without constraints at the origin of the container. As a result, buttonsContainer.top coincides with parent.top, and the chain is stretched between two anchors at the same height. The comment beside the chain says that the texts never overlap the buttons, but that only holds if the column is pushed down by something, and nothing does that.

Some assumed sizes make this concrete. Take a container 600 dp high, a heading of 20 dp, a message of 40 dp, and buttons of 50 dp each, with isVisa false. The column is 170 dp high including its two 10 dp spacers, and its top is at 0. The packed pair is 60 dp high and is centred on 0, so the heading runs from -30 to -10 and the message from -10 to 30. The heading is outside the container, and the message lies across the first button.

The missing piece is a link from the column to parent.bottom. With it, the same container puts the column between 430 and 600. The chain then spans 0 to 430 and leaves 370 dp free, which is split evenly. The heading runs from 185 to 205 and the message from 205 to 245. That is the layout the chain is evidently written for, so the chain itself can stay as it is.

I also link the column's start and end to the parent. The buttons use fillMaxWidth, so the column probably already takes the full available width, and these links should not move anything on a normal screen. They state the horizontal position explicitly, in the same way as the heading does. I do not set a width dimension, because that would change how the column is measured, and nothing here calls for it.

One alternative is to link the column's top to bottomContainer.bottom and let the buttons follow the texts. I decide against it because the message would then be linked to the column and the column back to the message, which effectively pulls the column into the chain. A guideline at a fixed fraction is another option, but it would have to guess the height of the column, and that height depends on isVisa and on the font scale. Anchoring to the bottom edge needs no such guess.

The second problem is in the Column body. The add-card button is wrapped in a check on isVisa, but the Spacer after it is emitted regardless. With isVisa true the column is a 10 dp spacer, the order-card button, another 10 dp spacer and the open-visa button. Once the column hangs from the bottom edge, that leading strip takes 10 dp away from the texts for no reason.

I could move the first Spacer inside the isVisa check, but then the spacing rule would still depend on every future condition being paired with the right spacer. Arrangement.spacedBy(10.dp) on the Column expresses the rule directly: the gap goes between neighbouring children and nowhere else. With isVisa false there are still two gaps, 20 dp in total, so that case keeps its present spacing. With isVisa true there is one gap of 10 dp instead of two spacers of 10 dp.

With the sizes from before and isVisa true, the column currently measures 120 dp, and afterwards it measures 110 dp. Its top then lands at 490 in the 600 dp container, and the heading starts at 215. This relies on ActionButtonContent emitting a single root node, which is probable because it takes one modifier. If it emitted several, spacedBy would also separate those, so that is worth a quick check.

The three buttons repeat the same modifier chain and differ only in icon, label and action. Since the body of the column is being reworked anyway, I move it into a private composable, ActionButtons, and put the common part into CardActionButton. The constraint code then reads as three placed elements, and the list of actions reads as a list. The order of fillMaxWidth and clickableWithoutRipple stays the same, so the whole row remains the tap target, and each tap still calls the same activity method.

The snapshot logic in the SideEffect needs no change. It clones scope.containerObject, and the new links become part of that container in the same way as the links on the texts. The seeding of start and end is also untouched, so the first set still goes to both states.

Some imports and comments have to follow. Spacer, height, remember and ConstrainScope lose their last use, while Arrangement is needed. Two comments refer to other statements by line number, 71 and 78 in one and 49 in the other, and those numbers no longer fit once the code moves, so I describe the statements by what they do. The header and the comment on the chain must also say that the column is anchored at the bottom and that the texts are centred above it.

There is a limit I accept. If the container is too short for the texts and the buttons together, the pair is centred in a space smaller than itself and can still touch the buttons or run past the top. Solving that would need scrolling or shrinking text, which is a separate decision. A container that wraps its height also has to be checked, since anchoring to the bottom edge makes sense mainly when the container has a height of its own, as a full-screen layout probably does.

A UI test should compose the content in a container of fixed height and compare bounds. The bottom of the last button should equal the bottom of the container, and the message should end at or above the top of the first button. The distance from the container's top to the heading should match the distance from the message to the first button. A second case with isVisa true should find no add-card button and exactly 10 dp between the remaining two. Tapping each button should reach addCardAction, orderCardAction and openVisaAction respectively.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a ConstraintLayout: a bold heading and a message text stacked in a packed
- * vertical chain above a column of action buttons. Each composition marks the shared tracker and
+ * Supplies the body of a ConstraintLayout: a column of action buttons anchored to the parent's
+ * bottom edge, and a bold heading and a message text stacked in a packed vertical chain that is
+ * centred in the space above that column. Each composition marks the shared tracker and
  * source, resets the shared scope and rebuilds the refs and constraints. After the composition
  * commits, it clones the scope's container into a raw constraint set. The first set seeds both the
  * start and end states, and every later set is sent into the channel. Button taps call the
@@ -8,14 +9,12 @@
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.balancesettings.composecomponents
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -26,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
-import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.dravilor.mobile.R
@@ -60,8 +58,8 @@
         // below start fresh rather than piling up.
         scope.reset()
         with(scope) {
-            // Destructured in order: heading, message, then the button column that both texts link
-            // down to.
+            // Destructured in order: heading, message, then the button column whose top edge closes
+            // the space that the two texts are centred in.
             val (topContainer, bottomContainer, buttonsContainer) = createRefs()
 
             IpakComposeText(
@@ -70,8 +68,8 @@
                     this.top.linkTo(parent.top)
                     this.start.linkTo(parent.start)
                     this.end.linkTo(parent.end)
-                    // Together with the message's top link at 71, this makes the two texts
-                    // mutually linked, which the chain at 78 needs.
+                    // Together with the message's top link, this makes the two texts mutually
+                    // linked, as the vertical chain below expects.
                     this.bottom.linkTo(bottomContainer.top)
                 },
                 fontWeight = FontWeight.Bold,
@@ -97,54 +95,23 @@
             constrain(verticalChain) {
                 this.top.linkTo(parent.top)
                 // The chain spans from the parent's top to the top of the button column, so the
-                // texts never overlap the buttons.
+                // texts are centred in the space that the buttons leave free.
                 this.bottom.linkTo(buttonsContainer.top)
             }
-            // remember keeps one empty lambda instance across recompositions; the column gets no
-            // links of its own here.
-            val noopConstraint: ConstrainScope.() -> Unit = remember { {} }
-            Column(
-                modifier = Modifier.constrainAs(buttonsContainer, noopConstraint)
-            ) {
-                // When isVisa is true the add-card button is not emitted, but the spacer after it
-                // still is.
-                if (!isVisa) ActionButtonContent(
-                    iconRes = R.drawable.ic_add_new_card,
-                    textRes = R.string.add_card,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableWithoutRipple(
-                            onClick = { activity.addCardAction() }
-                        )
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                ActionButtonContent(
-                    iconRes = R.drawable.ic_order_card,
-                    textRes = R.string.order_card,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableWithoutRipple(
-                            onClick = { activity.orderCardAction() }
-                        )
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                ActionButtonContent(
-                    iconRes = R.drawable.svg_open_virtual_card,
-                    textRes = R.string.open_visa_virtual,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableWithoutRipple(
-                            onClick = { activity.openVisaAction() }
-                        )
-                )
-
-
-            }
+            // The column hangs from the parent's bottom edge. Without that link it would sit at the
+            // parent's top and leave the chain above it no space.
+            ActionButtons(
+                modifier = Modifier.constrainAs(buttonsContainer) {
+                    this.start.linkTo(parent.start)
+                    this.end.linkTo(parent.end)
+                    this.bottom.linkTo(parent.bottom)
+                }
+            )
         }
         // Runs only after a composition commits, so the clone holds the constraints built in this
         // pass.
         SideEffect {
-            // Cloning detaches the snapshot from the container, which reset at 49 clears on the
+            // Cloning detaches the snapshot from the container, which scope.reset() clears on the
             // next pass.
             val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
             // Once both states are set, later snapshots go through trySend, which does not suspend
@@ -160,4 +127,45 @@
             }
         }
     }
+
+    // Stacks the card actions. The gap belongs to the arrangement, so it appears only between
+    // buttons that are emitted, never above the first or below the last one.
+    @Composable
+    private fun ActionButtons(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // When isVisa is true the add-card button is not emitted and leaves no gap behind.
+            if (!isVisa) {
+                CardActionButton(
+                    iconRes = R.drawable.ic_add_new_card,
+                    textRes = R.string.add_card,
+                    onClick = { activity.addCardAction() }
+                )
+            }
+            CardActionButton(
+                iconRes = R.drawable.ic_order_card,
+                textRes = R.string.order_card,
+                onClick = { activity.orderCardAction() }
+            )
+            CardActionButton(
+                iconRes = R.drawable.svg_open_virtual_card,
+                textRes = R.string.open_visa_virtual,
+                onClick = { activity.openVisaAction() }
+            )
+        }
+    }
+
+    // One full-width button; the whole row is the tap target.
+    @Composable
+    private fun CardActionButton(iconRes: Int, textRes: Int, onClick: () -> Unit) {
+        ActionButtonContent(
+            iconRes = iconRes,
+            textRes = textRes,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableWithoutRipple(onClick = onClick)
+        )
+    }
 }
